RequestTracker does more work per request than it needs to. A batch that has been reported as finished stays referenced, so a tracker used for several batches keeps growing, and cancelAll walks and cancels requests that ended long ago. Fetching a listener also locks the tracker, so building a request can wait behind a cancellation in progress.

Let go of a batch's requests once it is reported finished, so that a later cancelAll touches only requests tracked since, and hand out listeners without waiting. When callbacks fire, and how callers use the tracker, must stay the same.

The tracker keeps every request it is given in a list, and the only place that empties the list is cancelAll. A successful batch never gets there by itself: the count falls to zero, onAllFinished fires, and the list is left as it was. From then on the entries serve no purpose, because the only use of the list is to find something to cancel, and the tracker has just said that nothing is outstanding.

The cost shows when a tracker outlives its first batch. Take two batches of three requests, the first of which succeeds. When cancelAll runs halfway through the second, the list holds six entries. The walk asks each whether it is cancelled, and the three finished ones normally answer no, so they get a cancel call as well. With the list emptied at the end of the first batch, the same call visits three entries, all from the batch in progress. The walk then depends on the size of the current batch and no longer on the tracker's history.

The second cost is locking on the way in. Each request normally needs both listeners before it can be tracked, and both getters are synchronized on the tracker, as is cancelAll. Adding to the list then takes the separate lock of the synchronized wrapper. That makes three lock acquisitions per request, two of which can wait for a whole cancellation walk. CartController follows this pattern, calling both getters for each request it passes to track.

Neither getter has much to protect. getResponseListener returns a new method reference and reads no mutable state. getErrorListener locks only because it creates its listener on first use, so a final field set at construction removes the reason for the lock. The same error listener is still returned every time, and response listeners are still fresh on each call. The price is one small object per tracker even if nobody asks for it, which is negligible beside a network request.

For releasing the batch, the natural moment is when the count has reached zero and the tracker is about to report success. It has to come before onAllFinished rather than after it, because a callback may well start the next batch on the same tracker. Clearing afterwards would throw away the requests the callback had just registered, and they could no longer be cancelled.

I considered removing each request as it completes, which would shrink the list sooner. The response listener is obtained before the request is passed to track, though, and it carries only the response, so the tracker cannot tell which request has finished. Making that link would change how callers build requests. Clearing once per batch needs no such link and costs the earlier completions nothing.

Clearing at that point opens a race that I have to close. Suppose the last of three requests completes and brings the count to 0, and before the list is cleared another thread tracks a fourth, bringing the count to 1. A blind clear would drop the fourth request while it is still running. So the release takes the monitor and reads the count again: with 1 it leaves the list alone, and the older entries wait for the next time the count reaches zero. With 0 it clears. Only a completion that is about to report success takes this lock, and it lets go before the callback runs.

For that check to mean anything, track has to use the same monitor. I put the count, the retry policy and the add in one synchronized block, in their present order. This also stops cancelAll from resetting the count between the increment and the add, which would leave a request kept but not counted. A plain ArrayList is then enough, and track takes one lock where the wrapper took one before. The difference is that track can now wait for a cancellation on another thread to end, and its request then lands cleanly in the next batch.

In cancelAll I move the list into a local variable and give the tracker an empty one before the walk starts. The monitor is reentrant, so if cancelling a request ever reports a completion on the same thread, the release could otherwise clear the very list being iterated and break the loop. The count and the active flag are still reset after the walk, as they are now, so nothing can see a zeroed count while requests are still being cancelled.

One effect is visible from outside. After onAllFinished, calling cancelAll no longer marks the finished requests as cancelled. That also applies if a completion arrives that does not belong to a tracked request, or one request delivers twice: the count can reach zero with something still running, and that request is let go too. The tracker already reports such a batch as finished today, so I treat the report as the boundary instead of keeping a second notion of completeness.

Callers need no changes. The getters keep their names, type parameters and return types, and dropping synchronized from a method does not affect code that calls it. With a null callback nothing is counted or kept, as now, and the release sits inside the existing callback check, so that case does no extra work.

A test should track three requests, complete them, and check that onAllFinished fires once and that a following cancelAll leaves all three uncancelled. A second should track a new request from inside onAllFinished and confirm that cancelAll still cancels it. A third should cancel a batch with one of its three requests complete and check that the outstanding two are cancelled. The interleaving of track with the last completion is hard to force from outside, so the recheck under the monitor deserves careful review.

@@ -2,7 +2,9 @@
  * Counts outstanding Volley requests and reports once when all of them complete, or reports the
  * first failure and cancels the rest. Callers register each request with track and attach the
  * listeners from getResponseListener and getErrorListener. Each success lowers the pending count,
- * and onAllFinished fires when the count reaches zero while the tracker is active.
+ * and onAllFinished fires when the count reaches zero while the tracker is active. The requests of
+ * that batch are let go just before the callback runs, so cancelAll only walks requests tracked
+ * since the last finished batch.
  */
 package com.weldaza.fma.support;
 
@@ -14,7 +16,6 @@
 import com.galrelor.android.util.api.request.CancellableRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,18 +33,24 @@
 
     private final Callback callback;
     private final AtomicInteger pendingCount = new AtomicInteger();
-    private final List<Request<?>> requests;
+    /**
+     * Requests tracked since the last finished or cancelled batch. Guarded by this tracker's
+     * monitor.
+     */
+    private List<Request<?>> requests = new ArrayList<>();
     private final AtomicBoolean active = new AtomicBoolean(true);
     /**
      * One policy is shared by every tracked request: a 30-second timeout, one retry and a backoff
      * multiplier of 1.
      */
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1 , 1f);
-    private Response.ErrorListener errorListener;
+    /**
+     * Shared by every tracked request. Being final, it can be handed out without a lock.
+     */
+    private final Response.ErrorListener errorListener = this::onError;
 
     public RequestTracker(Callback callback) {
         this.callback = callback;
-        this.requests = Collections.synchronizedList(new ArrayList<Request<?>>());
     }
 
     private void onError(final VolleyError error) {
@@ -63,34 +70,38 @@
     public void track(CancellableRequest<?> request) {
         // With a null callback, requests are neither counted nor kept for cancelling.
         if (callback != null) {
-            pendingCount.incrementAndGet();
-            request.setRetryPolicy(retryPolicy);
-            requests.add(request);
+            // Counting and keeping are one step, so that cancelAll cannot reset the count in
+            // between and leave a request that is kept but not counted.
+            synchronized (this) {
+                pendingCount.incrementAndGet();
+                request.setRetryPolicy(retryPolicy);
+                requests.add(request);
+            }
         }
     }
 
     public synchronized void cancelAll() {
-        for (Request<?> r : requests) {
+        // The walk uses a detached list, so that a completion raised by cancel itself cannot
+        // clear the list while it is being iterated.
+        List<Request<?>> outstanding = requests;
+        requests = new ArrayList<>();
+        for (Request<?> r : outstanding) {
             if (!r.isCanceled()) {
                 r.cancel();
             }
         }
-        requests.clear();
         // Resets the count and reactivates the tracker, so it can be reused for a new batch.
         pendingCount.set(0);
         active.set(true);
     }
 
-    public synchronized Response.ErrorListener getErrorListener() {
-        if (errorListener == null) {
-            // The error listener is created once and reused, while each call below returns a fresh
-            // response listener.
-            errorListener = this::onError;
-        }
+    public Response.ErrorListener getErrorListener() {
+        // The error listener is created once and reused, while each call below returns a fresh
+        // response listener. Neither getter locks, so building a request never waits for cancelAll.
         return errorListener;
     }
 
-    public synchronized <T> Response.Listener<T> getResponseListener() {
+    public <T> Response.Listener<T> getResponseListener() {
         return this::onResponse;
     }
 
@@ -99,8 +110,18 @@
         // Fires when the count reaches zero or below, and only while no error has been seen.
         if (requestsRemaining <= 0 && active.get()) {
             if (callback != null) {
+                // Released first, because the callback may track the next batch on this tracker.
+                releaseFinishedRequests();
                 callback.onAllFinished();
             }
         }
     }
+
+    private synchronized void releaseFinishedRequests() {
+        // The count is read again under the monitor: a request tracked by another thread since it
+        // reached zero is still running and has to stay cancellable.
+        if (pendingCount.get() <= 0) {
+            requests.clear();
+        }
+    }
 }
